The template puzzle page can only be opened with a `kind` and a `position`. A caller that knows a template only by its place in the whole template order has to repeat the page's group arithmetic, and a wrong `kind` also gives a wrong photo limit.

Let callers open the page with `ModulePuzzleActivity.createIntent(context, templateIndex)`, counting from 0 across all templates. The page should show that template and use the photo limit that belongs to it. An index that matches no template should open the first one. Launches with `kind` and `position` must behave as they do today.

Today `initView` accepts one form of address. It reads `kind` and `position` from the intent, each defaulting to 0, and a `when` over `kind` adds a fixed offset to `position`. The result goes into `templateIndex`, which picks the layout passed to `applyTemplate`. So the page already thinks in terms of one flat index, but a caller has no way to supply it.

That matters for any entry point that isn't a grouped preview, such as a single recommended template or a plain list. Such a caller has to turn index 13 into kind 3 and position 1 by itself, which means copying the offsets 4, 8, 12, 14, 16, 17 and 18 out of this screen. Those numbers are the page's own business, and a copy elsewhere goes stale as soon as a group grows.

There is a tempting shortcut that makes things worse. Because offsets are simply added, a caller could leave `kind` at 0 and pass the flat index as `position`: kind 0 with position 13 does select template 13. But `kind` stays 0, and the comment on that property says the photo limit is `kind + 2`. The page would show a five-photo layout and allow only two photos. So whatever I build has to settle `kind` together with the index, not just the index.

The core need is therefore a conversion in both directions: group and position to index, which exists, and index to group, which doesn't. I could write a second `when` with ranges such as 0 to 3, 4 to 7 and so on, but then the group boundaries would stand in two tables that must agree. The comment above `templates` already gives the real source of both, the sizes 4, 4, 4, 2, 2, 1, 1 and 1. I prefer to put those sizes in one array, `GROUP_SIZES`, and derive both directions from it.

For the existing direction, `templateIndexOf` sums the sizes of the groups before `kind` and adds `position`. The running totals are 0, 4, 8, 12, 14, 16, 17 and 18, exactly the offsets the branches use now. Kind 3 with position 1 gives 12 + 1 = 13 before and after. Kind 7 with position 0 gives 18 both ways. A `kind` outside 0 to 7 returns 0 and ignores `position`, as the `else` branch does.

For the new direction, `kindOf` takes the last group whose first template is at or before the index. For 13, group 3 starts at 12 and group 4 at 14, so the answer is 3. For 14 it is 4, for 17 it is 6 and for 18 it is 7. Building it on `templateIndexOf(it, 0)` means the two conversions can't drift apart. The repeated summing over eight small numbers at screen start costs nothing worth caching.

I considered having `createIntent` do the conversion and simply fill in `kind` and `position`. That would leave `initView` nearly untouched, but an index past the end would then need its own handling there, without access to `templates`, which is an instance property. Carrying the index as its own extra lets `initView` check it against `templates.indices`, the list it is about to read from. The extra's key stays private, since `createIntent` is the only way callers need to supply it.

When the index is usable, it takes precedence over `kind` and `position`. Mixing the two forms would only raise the question of which one sets the photo limit. When it is absent, the lookup yields -1, which isn't a valid list index, so the old path runs. I do have to use -1 and not the existing `DEFAULT_VALUE`, because 0 is a real template and would override every ordinary launch.

An index such as 40 or -5 also drops to the old path. An intent from `createIntent` carries no `kind` or `position`, so both default to 0 and the first template opens with `kind` 0. That matches how the page treats an unknown `kind`, and it is better than letting `templates[templateIndex]` throw because of a stale number. I state this in the comment on `createIntent`, since a caller would notice it.

A concrete comparison shows the gap. Suppose an intent holds only a flat index of 13. The present code never looks at it, so `kind` and `position` both become 0, the first template appears and the limit is 2. With the new lookup, `templateIndex` becomes 13, `kind` becomes 3 and the limit is 5, the same state that kind 3 with position 1 produces.

I leave one existing oddity alone. A `position` beyond its group still runs into the next group: kind 3 with position 2 gives 14 while `kind` stays 3. Clamping or rejecting that would change what present callers get, and it isn't needed here. The comment describing it moves next to the arithmetic, so the behaviour remains documented where it happens.

Compatibility for callers looks straightforward. `ModuleItemClickListener` builds its intent directly from the class, which still works, and it probably puts the `kind` and `position` extras on it. The one thing to check is that no launcher already sends an extra under the key `templateIndex`, because that value would now be honoured. `kind` keeps its type and visibility, so helpers that hold the activity aren't affected.

Several comments have to follow. The one above `templates` says the offsets live in `initView`, which stops being true, and it should warn that a new template must be counted in its group. The one on `kind` should say that the value may be derived from the index. The opening description of the screen should mention both ways of choosing a template. `createIntent` also needs the `Context` import.

A test should launch the page through `createIntent` for the first and last index of each group and check `kind`: 0 and 3 give 0, 4 and 7 give 1, 12 and 13 give 3, 16 gives 5, 18 gives 7. It should also launch with 19 and -1 and expect `kind` 0. Finally, it should cover the old extras, both a normal pair and an unknown `kind`, since that arithmetic is rewritten and must produce the same templates.

@@ -1,6 +1,7 @@
 /*
- * Shows a template collage screen. `initView` reads `kind` and `position` from the launching
- * intent, turns them into an index into `templates`, and applies that layout to the puzzle view.
+ * Shows a template collage screen. `initView` takes the template from the launching intent, either
+ * as `kind` and `position` or as one index into `templates` (see `createIntent`), and applies that
+ * layout to the puzzle view.
  * `launchPhotoPicker` then opens `PhotoPickerActivity` for the slots still empty, and
  * `PickImagesResultCallback` receives the result. `initView` must run before `launchPhotoPicker`,
  * because it sets `kind` and registers the launcher.
@@ -8,6 +9,7 @@
 package com.galrozo.puzzleym4sdk.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,9 +27,9 @@
 class ModulePuzzleActivity : MvvmActivity<Puzzle4ActivityModulePuzzleBinding, ModulePuzzleViewModel>() {
 
     /**
-     * The templates are ordered in groups of 4, 4, 4, 2, 2, 1, 1 and 1, the same sizes as the
-     * preview groups in `Puzzle4Fragment`. The offsets in `initView` are the running totals of
-     * these group sizes.
+     * The templates are ordered in the groups given by `GROUP_SIZES`, the same sizes as the
+     * preview groups in `Puzzle4Fragment`. A template added here must be counted in its group
+     * there as well.
      */
     private val templates = listOf(
         PuzzleLayouts.TWO_ROWS,
@@ -52,8 +54,9 @@
     )
 
     /**
-     * Ranges from 0 to 7 when it comes from the intent; `launchPhotoPicker` reads it as a photo
-     * limit of `kind + 2`.
+     * The template group, from 0 to 7. It comes from the intent, or follows from the template when
+     * the intent names one by its index; `launchPhotoPicker` reads it as a photo limit of
+     * `kind + 2`.
      */
     var kind: Int = 0
     private var templateIndex = 0
@@ -67,6 +70,38 @@
     var storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+        private const val NO_TEMPLATE: Int = -1
+        private const val EXTRA_TEMPLATE_INDEX = "templateIndex"
+
+        /** Number of templates for each `kind`, from 两张的 (kind 0) to 九张的 (kind 7). */
+        private val GROUP_SIZES = intArrayOf(4, 4, 4, 2, 2, 1, 1, 1)
+
+        /**
+         * Opens the page with the template at `templateIndex`, counted from 0 across all groups.
+         * The photo limit follows from the template. An index that matches no template opens the
+         * first one.
+         */
+        fun createIntent(context: Context, templateIndex: Int): Intent {
+            return Intent(context, ModulePuzzleActivity::class.java)
+                .putExtra(EXTRA_TEMPLATE_INDEX, templateIndex)
+        }
+
+        /**
+         * Adds the sizes of all earlier groups to `position`. For example, kind 3 with position 1
+         * gives 12 + 1 = 13. A position beyond its group falls into the next group's templates.
+         */
+        private fun templateIndexOf(kind: Int, position: Int): Int {
+            if (kind !in GROUP_SIZES.indices) {
+                // Any unknown kind falls back to the first template and ignores `position`.
+                return 0
+            }
+            return GROUP_SIZES.take(kind).sum() + position
+        }
+
+        /** The last group that starts at or before `index`, which must not be negative. */
+        private fun kindOf(index: Int): Int {
+            return GROUP_SIZES.indices.last { templateIndexOf(it, 0) <= index }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -82,57 +117,16 @@
     }
 
     override fun initView() {
-        // A missing extra gives 0, which selects the first group.
-        kind = intent.getIntExtra("kind", DEFAULT_VALUE)
-        val position = intent.getIntExtra("position", DEFAULT_VALUE)
-        // Each group's offset is added to `position`. For example, kind 3 with position 1 gives 12
-        // + 1 = 13. A position beyond its group falls into the next group's templates, and any
-        // result past 18 makes `templates[templateIndex]` throw.
-        templateIndex = when (kind) {
-            0 -> {
-                //两张的
-                position
-            }
-
-            1 -> {
-                //三张的
-                position + 4
-            }
-
-            2 -> {
-                //四张的
-                position + 8
-            }
-
-            3 -> {
-                //五张的
-                position + 12
-            }
-
-            4 -> {
-                //六张的
-                position + 14
-            }
-
-            5 -> {
-                //七张的
-                position + 16
-            }
-
-            6 -> {
-                //八张的
-                position + 17
-            }
-
-            7 -> {
-                //九张的
-                position + 18
-            }
-
-            else -> {
-                // Any unknown kind falls back to the first template and ignores `position`.
-                0
-            }
+        val requestedIndex = intent.getIntExtra(EXTRA_TEMPLATE_INDEX, NO_TEMPLATE)
+        if (requestedIndex in templates.indices) {
+            // `kind` has to follow the template, because it decides the photo limit.
+            templateIndex = requestedIndex
+            kind = kindOf(requestedIndex)
+        } else {
+            // A missing extra gives 0, which selects the first group. A result past the last
+            // template makes `templates[templateIndex]` throw.
+            kind = intent.getIntExtra("kind", DEFAULT_VALUE)
+            templateIndex = templateIndexOf(kind, intent.getIntExtra("position", DEFAULT_VALUE))
         }
         // The safe call shows nothing when no listener is registered.
         ApplicationRef.listener?.showInterstitial(this, 3, "模版拼图展示插屏")
